In the premium package list, a row keeps the special look of the package it showed before. When a row that showed a 12-month package is reused for a 1-month one, it still has the animated background, the tinted name and description and the tinted avatar border. Reused for a 3-month package, it keeps the 12-month tints. The look is what tells buyers which offers are special, so every row must match its own package. A row that no longer shows a package should not keep animating. The 3-month and 12-month looks themselves stay as they are.

The styling at the end of `onBindViewHolder` only ever adds. If `item.month` is 3, the card gets `R.drawable.rain` as an animated background. If it is 12, the avatar border, name and description are tinted with `colorOnSecondaryContainer`, and the card gets `R.drawable.rainbow_lottie`. No branch handles any other month, and neither branch undoes what the other one did.

That would be fine if each view were bound once, but RecyclerView reuses holders. A holder arrives at bind time with whatever its previous item left on the views. The text fields are overwritten on every bind, so they are always right. The background, the border colour and the text colours are overwritten only for certain months, so they can be stale.

Take a holder that showed a package with `month` equal to 12 and is now bound to one with `month` equal to 1. Under the present lines both conditions are false, so the card keeps the running `rainbow_lottie` animation and the tinted name, description and border, while the texts describe a 1-month offer. With the new lines, the old look is cleared first and nothing is put in its place, so the row has the look its layout gave it.

The second case is subtler. A holder goes from `month` 12 to `month` 3. Today the `rain` background replaces the rainbow one, so the card looks right at a glance, but the name, description and border still carry the 12-month tint, because the month 3 branch never touches colours. With the new lines, the tints are cleared before `rain` is applied. In the opposite direction, 3 to 12, the present result is already correct, because the month 12 branch sets everything that month 3 sets.

The smallest answer would be an else branch that writes default values. That raises the question of what the defaults are. Hardcoding a colour or a background would duplicate what the item layout and the theme already decide, and the two could drift apart. The reliable source is the freshly inflated row itself. I therefore read the card background, the border colour and the two text colours when `PackageViewHolder` is constructed, before any bind can change them. For the texts I keep the whole `ColorStateList` from `textColors` rather than a single int, so any state-dependent colours in the layout survive.

Another option is to give each kind of package its own view type, so that a 12-month holder is never reused for a 1-month row. That would avoid most of the restoring, but it ties the view type to the month value and splits the pool for what is one layout. It would also leave the question of stopping the animation open. Restoring the look on one shared holder type is simpler and covers every transition.

The holder is the right owner of this state, since it is what gets reused. It remembers the `AnimationDrawable` it currently shows, and `clearPackageStyle` uses that as its marker: if there is none, the method returns at once. This works because both special looks include an animated background, so no tint is ever present without an animation. It also means that a row which has only shown ordinary packages never has its background assigned. I prefer that for a `MaterialCardView`, which treats any assigned background as a custom one.

The two branches also repeat the same steps: set the drawable, cast it, set a 1500 ms enter fade and a 3000 ms exit fade, and start it. If I kept both copies, each would also have to record the animation for later clearing, and forgetting one of them would bring the stale look back. So those steps move into one holder method, `startAnimatedBackground`, which takes the drawable id. The durations stay the same, and so does the requirement that the resource is an `AnimationDrawable`; any other drawable still fails with a `ClassCastException` at the cast.

The choice by month goes into `applyPackageStyle` in the adapter, which clears first and then decides. Clearing has to happen on the bind path and not only when a holder is recycled, because RecyclerView can rebind a changed item on the same holder without passing it through `onViewRecycled`. If a package's month changes in place, clearing at bind is what keeps the row correct.

I still want `onViewRecycled` as well. A holder in the pool shows nothing, so there is no reason for it to hold a started animation until some later bind happens to replace it. The framework probably pauses the drawable once the view is off the window, but an explicit `stop` makes that certain and lets the drawable go. Calling the clearing twice, once on recycling and once on the next bind, is harmless because the second call finds no animation and returns.

Order matters inside the clearing. The animation is stopped while it is still the card's background, because it unschedules its next frame through the view it is attached to. Only then does the original background go back. In the month 12 look, the tint colour comes from the same attribute for all three views, so resolving it once through `ColorResolver` is enough. I keep resolving it against the item view's context, as today, so the theme it is read from does not change.

One visible behaviour stays deliberately: rebinding a row to the same special package restarts its animation, as it does now, because each bind fetches a new drawable and starts it. Avoiding that would mean comparing looks between binds, which is a separate improvement. What remains to be checked is whether anything else assigns the card's background after inflation, since the holder would restore the one from the layout. I expect not, but it is worth a look on a device.

A test should create one holder through `onCreateViewHolder` and bind it through a sequence of months. After 12 then 1, the background must be the same instance as before the first bind, and the border, name and description colours must equal their initial values. After 12 then 3, the colours must be the initial ones while the background is an `AnimationDrawable`. After 1 then 12, the full special look must be present. Finally, after a month 3 bind followed by `onViewRecycled`, the former background must report that it is no longer running.

@@ -3,12 +3,15 @@
  * and the sheet, and fills the list after the adapter is attached. Each bound card opens a yes/no
  * dialog, and its yes button runs BuyPackageClickListener with this adapter, the row's position
  * and its model. Packages of 3 or 12 months get an animated card background, and 12-month ones
- * also recolour their text and avatar border.
+ * also recolour their text and avatar border. A reused row first goes back to the look that its
+ * layout gave it.
  */
 package app.buy.packages
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,48 +77,8 @@
         // Description
         holder.descText.text = item.desc
 
-        // Special month 3 package
-        if (item.month == 3) {
-            // The drawable must be an AnimationDrawable, or the cast below throws
-            // ClassCastException.
-            holder.card.background = context.getDrawable(R.drawable.rain)
-            val animatedBackground =
-                holder.card.background as AnimationDrawable
-            // On each frame change, the new frame fades in over 1500 ms and the old one fades out
-            // over 3000 ms.
-            animatedBackground.setEnterFadeDuration(1500)
-            animatedBackground.setExitFadeDuration(3000)
-            animatedBackground.start()
-        }
-
-        // Special month 12 package
-        if (item.month == 12) {
-            // Before running the same animation steps as month 3 with a different drawable, the
-            // month 12 branch tints the avatar border, name and description with the theme's
-            // colorOnSecondaryContainer attribute.
-            val colorResolver = ColorResolver()
-
-            // Avatar stroke color
-            holder.avatar.borderColor = colorResolver.resolveColor(
-                context, R.attr.colorOnSecondaryContainer
-            )
-
-            // Text fields color
-            holder.nameText.setTextColor(
-                colorResolver.resolveColor(context, R.attr.colorOnSecondaryContainer)
-            )
-            holder.descText.setTextColor(
-                colorResolver.resolveColor(context, R.attr.colorOnSecondaryContainer)
-            )
-
-            // Background animated
-            holder.card.background = context.getDrawable(R.drawable.rainbow_lottie)
-            val animatedBackground =
-                holder.card.background as AnimationDrawable
-            animatedBackground.setEnterFadeDuration(1500)
-            animatedBackground.setExitFadeDuration(3000)
-            animatedBackground.start()
-        }
+        // Special look of 3 and 12 month packages
+        applyPackageStyle(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -128,6 +91,33 @@
         )
     }
 
+    override fun onViewRecycled(holder: PackageViewHolder) {
+        // A holder waiting for reuse shows nothing, so its animation must not keep running.
+        holder.clearPackageStyle()
+        super.onViewRecycled(holder)
+    }
+
+    private fun applyPackageStyle(holder: PackageViewHolder, item: PackageModel) {
+        // The holder can be rebound without being recycled, so the previous look is cleared here
+        // too.
+        holder.clearPackageStyle()
+
+        when (item.month) {
+            3 -> holder.startAnimatedBackground(R.drawable.rain)
+            12 -> {
+                // Avatar stroke and text fields color
+                val tint = ColorResolver().resolveColor(
+                    holder.itemView.context, R.attr.colorOnSecondaryContainer
+                )
+                holder.avatar.borderColor = tint
+                holder.nameText.setTextColor(tint)
+                holder.descText.setTextColor(tint)
+
+                holder.startAnimatedBackground(R.drawable.rainbow_lottie)
+            }
+        }
+    }
+
     class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: CircleImageView = view.findViewById(R.id.avatar)
         val nameText: MaterialTextView = view.findViewById(R.id.name)
@@ -137,6 +127,39 @@
         val priceText: MaterialTextView = view.findViewById(R.id.desc)
         val descText: MaterialTextView = view.findViewById(R.id.desctxt)
         val card: MaterialCardView = view.findViewById(R.id.card)
+
+        // The look given by the layout, read before any bind changes it.
+        private val defaultBackground: Drawable? = card.background
+        private val defaultBorderColor: Int = avatar.borderColor
+        private val defaultNameColors: ColorStateList = nameText.textColors
+        private val defaultDescColors: ColorStateList = descText.textColors
+
+        // Every special look has an animated background, so null means the default look.
+        private var packageAnimation: AnimationDrawable? = null
+
+        fun startAnimatedBackground(drawableId: Int) {
+            // The drawable must be an AnimationDrawable, or the cast below throws
+            // ClassCastException.
+            val animation = itemView.context.getDrawable(drawableId) as AnimationDrawable
+            card.background = animation
+            packageAnimation = animation
+            // On each frame change, the new frame fades in over 1500 ms and the old one fades out
+            // over 3000 ms.
+            animation.setEnterFadeDuration(1500)
+            animation.setExitFadeDuration(3000)
+            animation.start()
+        }
+
+        fun clearPackageStyle() {
+            val animation = packageAnimation ?: return
+            // Stopped while still attached, because it unschedules its frames through the card.
+            animation.stop()
+            packageAnimation = null
+            card.background = defaultBackground
+            avatar.borderColor = defaultBorderColor
+            nameText.setTextColor(defaultNameColors)
+            descText.setTextColor(defaultDescColors)
+        }
     }
 
 }
